When the expansion-file setup fails, the only way out is to quit. A download or mount error shows a dialog whose every answer closes the activity, so a dropped connection means relaunching the app. Worse, if the package lookup fails before the mount even starts, the error is only printed to the log. The user is then left on a blank screen with no progress and no buttons. Setup failures should always be reported to the user. Where a new attempt could succeed, the user should be able to restart the setup a limited number of times without leaving the screen.

Today the setup is a one-shot affair. When onCreated decides a mount is needed, it builds one ObbMounter, registers the activity as its listener and calls mountObb. Every error path ends in showErrorAlert. That dialog has a single "OK" button whose click cancels the dialog, and the cancel listener then calls finish(). The back key and a touch outside end the same way. So whatever error arrives through onError or onMountError, the activity closes and the user has to start the app again to try once more.

The package-lookup failure is worse than that. The catch of PackageManager.NameNotFoundException around startAutoMount only calls printStackTrace, and its own comment says no mounter callback follows. In that branch the sign and buttons are never made visible, because onCreated only does that when no mount is needed. The progress layout is only shown by initDownloading, which runs from a status or progress callback. Nothing ever reaches it, so the screen stays empty with nothing to tap except the back key. That is the clearest gap: a failure the user cannot see at all.

What I want is a recoverable setup. Every failure ends in a dialog. Errors that a second attempt might get past offer a Retry choice next to OK. OK keeps its present meaning of giving up and finishing. Retries are capped so a permanently broken setup cannot loop forever. I will allow MAX_RETRY_COUNT = 3 restarts, counted by a retryCount field for the life of the activity.

For how to retry, the code suggests two paths. One is to call startAutoMount again on the existing mounter. The other is to throw that mounter away and build a fresh one. I do not know what state a mounter is left in after it reports an error, and the file never reuses one. The cancel button cancels it and nulls the field. So I take the second path. The lines that build the mounter in onCreated move into a startMount method. A retryMount method increments retryCount, clears the field, cancels the old mounter and calls startMount. mountObb already rebuilds the notification PendingIntent on every call, so a restarted attempt gets a correct intent without further work.

Replacing the mounter creates a new hazard. The old one may still report after it has been cancelled, for example an onUnmount that hides the progress or a late onError. That could hide the new attempt's progress or pop a second dialog. The callbacks already receive the sender, so I add an isCurrentMounter check that compares it with the obbMounter field. onUpdateStatus, onUpdateProgress, onMount, onUnmount, onError and onMountError all return early for any other sender. The mounter probably passes itself as sender, and the retry path sets the field before anything else can call back, while the cancel button nulls it only after cancel() returns. In retryMount I clear the field before calling cancel(), so even a synchronous callback from inside cancel() is ignored. A side effect is that callbacks from a mounter cancelled by the cancel button are now dropped too. Before, such a callback could have opened an error dialog over an activity that was already finishing, so this is an improvement rather than a change anyone relies on.

The progress views need a reset on retry. The downloading field's comment says nothing in the class clears it. After a failed attempt it is usually true, so initDownloading would never re-show the layout. retryMount sets it back to false. It sets the bar with setProgressValue(100, 0), matching the max of 100 that onUpdateProgress always uses. It writes "Retrying (n/3)" as the message and calls initDownloading right away, so the user sees the new attempt start instead of an empty screen. I also update the comment on downloading, since it is no longer true.

Deciding which errors are retriable needs care. onError carries the downloader's last status text. Those are the network and storage failures where trying again is the point, so they always qualify. For onMountError I treat OnObbStateChangeListener.ERROR_PERMISSION_DENIED as final, because another attempt by the same app will be denied the same way. ERROR_COULD_NOT_MOUNT, ERROR_COULD_NOT_UNMOUNT, ERROR_INTERNAL and unknown codes stay retriable. The package-lookup failure is reported as not retriable. A new attempt calls startAutoMount for the same package and would fail identically. Its message follows the style of the mount-error texts: "PackageManager.NameNotFoundException = [" plus the exception message and "]". printStackTrace stays as it is.

showErrorAlert gains a retriable parameter. The existing chain stays: same message, setCancelable(true), positive "OK" that cancels, and the cancel listener that dismisses and finishes. After the chain, a negative "Retry" button is added only when retriable is true and retryCount is below MAX_RETRY_COUNT. Its handler dismisses the dialog rather than cancelling it. Dismissal does not run the OnCancelListener, so the activity stays, and then it calls retryMount. With the limit reached, the dialog looks exactly as it does today.

A few more guards belong with the dialog. The shown dialog is kept in an errorDialog field. While one is on screen, further errors are dropped, so the user makes one decision and an onError followed by an onMountError cannot stack two dialogs. showErrorAlert also returns early when isFinishing() is true, because a dialog over a finishing activity only leaks its window. For the same reason a new onDestroy dismisses a dialog still showing before calling super. onPause is left untouched.

Two walkthroughs make the change concrete. Take the normal launch used by the host stub, with no extras, where the first download fails with some status text. Today onError shows the dialog with only OK, and any answer finishes the activity. After the change the same dialog also offers Retry. Choosing it sets retryCount to 1, shows "Retrying (1/3)" with the bar at 0 of 100, and starts a new mounter. If that one mounts, onMount stores the path on the App and fades in the sign and buttons as before. If errors keep coming, the fourth dialog arrives with retryCount at 3. Since 3 is not below 3, it shows OK only.

The second walkthrough is the download-only mode. App starts the activity through packIntent(intent, true) for this. Suppose onMountError arrives with ERROR_PERMISSION_DENIED. The message text is unchanged and no Retry appears, because retriable is false. OK finishes just as today. If the package lookup throws instead, the user used to get a blank activity. Now they get a dialog with OK, which finishes the activity.

Several things stay the same. ShareActivity's packIntent call without the download flag still skips the mount, because onCreated's choice of needMount does not change. The extra names and both packIntent overloads are untouched, so the test that reads "MainActivity.EXTRA_FOR_OBB_DOWLOAD" from a started intent still passes. The cancel button keeps its null check and works on whichever mounter is current, including one made by a retry. In obbDownloaderMode, a successful retry still ends in finish().

Tests should pin down the following, probably under Robolectric as the existing tests are. Calling onError with the current mounter shows a dialog that has both a positive and a negative button. Calling it with a different ObbMounter shows nothing. After three retries the dialog has no negative button. onMountError with ERROR_PERMISSION_DENIED never offers Retry. Clicking Retry leaves the activity unfinished while clicking OK finishes it. The progress text reads "Retrying (1/3)" after the first retry.

@@ -5,6 +5,8 @@
  * and bar and any error dialog. When onMount reports a path, it is stored on the App and the sign
  * and button views fade in, or the activity finishes when it was opened only to download. The
  * camera and open commands report a picked image URI back here, and that URI opens EditActivity.
+ * When an error is one a new attempt may get past, the error dialog also offers to run the whole
+ * setup again with a fresh mounter, a limited number of times.
  */
 package com.fenrevo.wunderroom;
 
@@ -46,8 +48,8 @@
     private final ObbMounter.ObbFile obbFile = new ObbMounter.ObbFile(210, true, 52041782L);
     private ObbMounter obbMounter;
     /**
-     * Set by initDownloading so the progress layout is made visible only on the first status or
-     * progress callback; nothing in this class clears it.
+     * Set by initDownloading so the progress layout is made visible only once per attempt;
+     * retryMount clears it so the layout is shown again for the new attempt.
      */
     private boolean downloading = false;
 
@@ -56,6 +58,23 @@
      * onMount then finishes instead of showing the buttons.
      */
     private boolean obbDownloaderMode = false;
+
+    /**
+     * How many times the setup may be restarted from the error dialog; once this many retries
+     * have been made, the dialog offers OK only.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Number of restarts made from the error dialog since this activity was created.
+     */
+    private int retryCount = 0;
+
+    /**
+     * The error dialog on screen, kept so that later errors do not stack another dialog on top of
+     * it and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected View initView() {
@@ -83,13 +102,54 @@
         }
 
         final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intentToLaunchThisActivityFromNotification, PendingIntent.FLAG_UPDATE_CURRENT);
-        // If the package lookup fails, the stack trace is printed and no mount is started, so no
-        // mounter callback follows from this call.
+        // If the package lookup fails, no mount is started and no mounter callback follows, so
+        // the failure is reported here; it is not offered for retry, since a new attempt looks up
+        // the same package.
         try {
             obbMounter.startAutoMount(obbFile, pendingIntent, null);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
+            showErrorAlert("PackageManager.NameNotFoundException = [" + e.getMessage() + "]", false);
+        }
+    }
+
+    /**
+     * Builds a fresh mounter with this activity as its listener and starts the automatic mount.
+     * The mounter is stored before the mount starts, so callbacks made during startAutoMount
+     * already come from the current mounter.
+     */
+    private void startMount() {
+        obbMounter = new ObbMounter(this, R.drawable.ic_launcher);
+        obbMounter.setObbListener(this);
+        mountObb();
+    }
+
+    /**
+     * Drops the failed mounter and runs the setup again with a new one. The progress views are
+     * reset and shown at once with the attempt number, so the screen is not left blank until the
+     * new mounter reports.
+     */
+    private void retryMount() {
+        retryCount++;
+        if (obbMounter != null) {
+            final ObbMounter failedMounter = obbMounter;
+            // Cleared before cancelling, so anything the failed mounter still reports is ignored.
+            obbMounter = null;
+            failedMounter.cancel();
+        }
+        downloading = false;
+        setProgressValue(100, 0);
+        setProgressMessage("Retrying (" + retryCount + "/" + MAX_RETRY_COUNT + ")");
+        initDownloading();
+        startMount();
+    }
+
+    /**
+     * Only the mounter now in use may drive the screen; one cancelled by the cancel button or
+     * replaced by a retry may still report, and what it says no longer applies.
+     */
+    private boolean isCurrentMounter(ObbMounter sender) {
+        return sender != null && sender == obbMounter;
     }
 
     private void setProgressMessage(final String message) {
@@ -140,9 +200,7 @@
         });
 
         if (needMount) {
-            obbMounter = new ObbMounter(this, R.drawable.ic_launcher);
-            obbMounter.setObbListener(this);
-            mountObb();
+            startMount();
         } else {
             findViewById(R.id.sign).setVisibility(View.VISIBLE);
             findViewById(R.id.buttons).setVisibility(View.VISIBLE);
@@ -177,6 +235,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still on screen is dismissed so it does not outlive the window it belongs to.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected Map<Integer, Command> createCommands() {
         // Maps each button id to the command run for it; the camera and open commands take this
         // activity as their listener, so their results come back through the onSucceeded methods
@@ -258,6 +326,9 @@
 
     @Override
     public void onUpdateStatus(ObbMounter sender, String status) {
+        if (!isCurrentMounter(sender)) {
+            return;
+        }
         initDownloading();
         setProgressMessage(status);
     }
@@ -271,6 +342,9 @@
 
     @Override
     public void onUpdateProgress(ObbMounter sender, DownloadProgressInfo progress) {
+        if (!isCurrentMounter(sender)) {
+            return;
+        }
         initDownloading();
         int max = 100;
         Log.v(TAG(), "progress = "+ progress.mOverallProgress + ", overall = " + progress.mOverallTotal);
@@ -282,6 +356,9 @@
 
     @Override
     public void onMount(ObbMounter sender, String mountedPath) {
+        if (!isCurrentMounter(sender)) {
+            return;
+        }
         ((App)getApplication()).setObbRoot(mountedPath);
         hideProgress();
         if (obbDownloaderMode) {
@@ -294,16 +371,26 @@
 
     @Override
     public void onUnmount(ObbMounter sender) {
+        if (!isCurrentMounter(sender)) {
+            return;
+        }
         hideProgress();
     }
 
     @Override
     public void onError(ObbMounter sender, String last) {
-        showErrorAlert(last);
+        if (!isCurrentMounter(sender)) {
+            return;
+        }
+        // Download failures are the ones a new attempt is most likely to get past.
+        showErrorAlert(last, true);
     }
 
     @Override
     public void onMountError(ObbMounter sender, int error) {
+        if (!isCurrentMounter(sender)) {
+            return;
+        }
         String message;
         // The four known mount error codes show their constant names; any other code is shown with
         // its number.
@@ -324,10 +411,16 @@
                 message = "onMountError Unknown = [" + error + "]";
                 break;
         }
-        showErrorAlert(message);
-    }
-
-    private void showErrorAlert(String message) {
+        // A denied permission stays denied on another attempt, so only that error is not retried.
+        showErrorAlert(message, error != OnObbStateChangeListener.ERROR_PERMISSION_DENIED);
+    }
+
+    private void showErrorAlert(String message, boolean retriable) {
+        // A finishing activity cannot show a dialog, and while one error is on screen later ones
+        // are dropped, so a single answer decides what happens next.
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         // Tapping OK cancels the dialog, which runs the cancel listener, so OK, the back key and a
         // touch outside all finish the activity.
@@ -346,8 +439,21 @@
                         dialogInterface.dismiss();
                         finish();
                     }
-                })
-                .show();
+                });
+        // Retry is offered only for errors a new attempt may get past, and only until
+        // MAX_RETRY_COUNT retries have been made. It dismisses rather than cancels the dialog,
+        // so the cancel listener does not finish the activity.
+        if (retriable && retryCount < MAX_RETRY_COUNT) {
+            alertDialogBuilder.setNegativeButton("Retry",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            errorDialog = null;
+                            retryMount();
+                        }
+                    });
+        }
+        errorDialog = alertDialogBuilder.show();
     }
 
     /**
